Landmark biomes in the overworld do not follow the blueprint faithfully. When a landmark's item sits in several rooms, only the last matching room gets the biome, and the others are ignored. When landmark areas overlap, the later entry takes all the shared ground, so a small landmark listed before a large one loses its surroundings. Every room holding a landmark's item should get its own area, and contested ground should go to the nearest landmark, with the later entry winning at equal distance. Key-level biomes must still win over landmarks, and random draws must not change.

A landmark entry in the blueprint says, in effect, that the ground around a certain puzzle item has a certain biome. The present code handles that well only when exactly one room holds the item and no other landmark is close. Both limits come from the same place: a Landmark carries a single center field, and the group loop walks the landmarks in list order, letting each covering one overwrite the result of the one before.

The first problem is the search for centers. It goes through the rooms of the item puzzle and, for each landmark whose value matches the room's item, assigns the room's center to l.center. A second matching room simply replaces the first, and the comment there says so: the last one wins. Whoever writes the blueprint gets no hint that the other rooms were dropped, and which room survives depends on the order in which getRooms returns them, which says nothing about the map.

Take a landmark of radius 10 whose item is in rooms centered at (0,0) and (50,0), returned in that order. A group at (3,0) is 3 away from the first room, so it should take the landmark's biome. Today the only center left is (50,0), the distance is 47, the test against the radius fails, and the group falls back to the default biome unless a key level claims it. With an area per room, the distance to the first area is 3, which is below 10, and the group takes the landmark's biome.

The second problem is overlap. Suppose a landmark of radius 10 at (0,0) is listed first and one of radius 40 at (15,0) second. A group at (4,0) is 4 from the small one and 11 from the large one, so both cover it. The loop sets landmarkBiome to the small one's biome and then overwrites it with the large one's. The same happens to every covered group around the small center, so its area survives only through the exception recorded for the group exactly at the center. Swapping the two entries in the blueprint would hide this case, but two areas of similar size that overlap halfway have no good order at all.

I want the nearest center to decide instead. For the group at (4,0), 4 beats 11 and the small landmark keeps it. A group at (8,0) is 8 from the small center and 7 from the large one, so it goes to the large one, and one at (12,0) is outside the small radius altogether. That gives a border between the two, which is what someone placing two landmarks near each other most likely has in mind.

I considered comparing distance as a fraction of the radius, since the radius is already at hand. It favours large areas, though: in the example above, the group at (4,0) scores 0.4 against the small landmark and 0.275 against the large one, so the large one would swallow it again. Plain distance avoids that. An explicit priority in the blueprint would also work, but it adds a setting that every author has to learn for a case where geometry already gives a sensible answer.

At equal distance something still has to decide, and I keep today's habit that the later entry wins. A group at (5,0) between centers at (0,0) and (10,0) is 5 from both, so the later landmark takes it, provided both radii are above 5. This also covers two landmarks whose items share a center: both distances are 0 and the later one claims the group, as it does now. For that to hold, areas have to be built in blueprint order, so the outer loop must go over landmarks and the inner one over rooms, the reverse of the present nesting.

For the data, I prefer to separate the blueprint entry from its placement. Landmark then holds only what the blueprint says, and a small class ties it to one center. Replacing the center field with a list inside Landmark would do too, but then the nearest search would need a loop within a loop and would have to carry the chosen center alongside the chosen landmark. A flat list of placed areas makes it a single pass, and the null check for landmarks that were never found goes away, because such a landmark has no area.

The exceptions need care. Today a group whose center equals a landmark's center is recorded in exceptionGroups, and its bestBiome is set at the same moment. Under the nearest rule a group at a center has distance 0 to it, and biomeDistance gives 0 only for equal points, since a vertical offset of 1 already yields 20/11, which is 1 in integer arithmetic. So the nearest covering area is always one centered on that group, and a single equality test after the search finds the same exceptions. The radius test stays strict, so a landmark of radius 0 still claims nothing, not even its own center.

More centers do mean more exceptions, and each fixes the biome of its scene. I regard that as part of what is wanted: a second room holding the item should get the same treatment as the first. A scene that contains centers of two different landmarks is settled by the order of its subscenes, as it probably already is today when two landmarks fall into one scene, and I leave that rule alone.

Key levels keep their precedence. The keyed loop runs after the landmark choice and overwrites it, and it records an exception only for the group at the key level's object location. I move that loop next to the landmark choice so that the whole area decision sits in one method, and keep its order and its index arithmetic. One detail matters here: a landmark center that also belongs to a key-level set keeps its landmark exception unless it is the object location itself, so the landmark exception has to be written before the keyed loop runs.

With the decision moved out, the group loop no longer sets bestBiome along the way. It has to read the exception back from the map before the final rule is applied, because that rule checks whether bestBiome is overworld_mountain and leaves bestBiome alone for shallow water. As the last value put for a group is also the last one assigned to bestBiome today, reading it back gives the same starting point. The rules for shallow water, beach, forced biomes and mountain need no change.

Random draws are the other thing I must not disturb, since the header notes that selections come from the phase's Random and that parsing order affects results. A biome is drawn once when its entry is read, so all rooms of one landmark share that draw, and neither placing areas nor measuring distances touches the generator. OverworldMapGenerator builds the phase with new BiomePhase(makeRandom()), and that call stays valid. Maps whose landmarks each match at most one room and never overlap come out as before; others change on purpose, so it is worth checking which existing blueprints fall into that second group.

A test should pin down the two examples above with their coordinates: the group at (3,0) with two matching rooms, and the groups at (4,0), (8,0) and (12,0) between a small and a large landmark, in both list orders. It should also cover the tie at (5,0), a landmark whose item is in no room, a missing item puzzle, and a key-level set lying over a landmark center. For the draws, comparing the next value of the Random after a run with one and with two matching rooms would show that placement consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Assigns a Biome to every group and then every scene, reading its choices from the blueprint's
  * biomes section. Each group starts from the biome for its height; landmark areas around puzzle
- * items and key-level group sets may then override it. The group at a landmark's center or at a
+ * items and key-level group sets may then override it. A landmark has one area for every room
+ * holding its item; where areas overlap, the nearest center decides. The group at a center or at a
  * key level's object location becomes an exception that fixes its scene's biome. Finally each
  * scene takes the biome of an exception subscene or of its largest non-exempt subscene, and its
  * non-beach, non-water subscenes are set to it. Selections are drawn from the phase's Random, so
@@ -32,18 +33,29 @@
     }
 
     /**
-     * Blueprint entry applying a biome to groups within radius of the room whose item value equals
-     * landmark; center stays null until such a room is found.
+     * Blueprint entry applying a biome to groups within radius of every room whose item value
+     * equals landmark.
      */
     private static class Landmark {
         public int landmark;
         public Biome biome;
         public int radius;
-        public Vec2I center;
         public Landmark(int landmark, Biome biome, int radius) {
             this.landmark = landmark;
             this.biome = biome;
             this.radius = radius;
+        }
+    }
+
+    /**
+     * One placed area of a landmark, centered on a room that holds the landmark's item.
+     */
+    private static class LandmarkArea {
+        public Landmark landmark;
+        public Vec2I center;
+        public LandmarkArea(Landmark landmark, Vec2I center) {
+            this.landmark = landmark;
+            this.center = center;
         }
     }
 
@@ -112,17 +124,7 @@
             for (JSON k : biomeParams.get("keyed").iterateArray())
                 keyedBiomes.add(getKeyedBiome(k));
 
-        // Landmark centers come from the rooms holding the matching item; if several rooms match,
-        // the last one wins.
-        if (data.itemPuzzle != null) {
-            for (Room room: data.itemPuzzle.getRooms()) {
-                if (room.getItem() == null) continue;
-                for (Landmark l: landmarks) {
-                    if (l.landmark == room.getItem().getValue())
-                        l.center = room.getCenter();
-                }
-            }
-        }
+        List<LandmarkArea> landmarkAreas = placeLandmarks(landmarks);
 
         HashMap<Integer,Biome> exceptionGroups = new HashMap<Integer,Biome>();
 
@@ -137,38 +139,11 @@
             boolean isBeach = bestBiome.id().equals("overworld_beach");
 
             if (data.itemPuzzle != null) {
-                // Starts at the default, so a group outside every area can still take the default
-                // biome in the rule below.
-                Biome landmarkBiome = default_;
-                for (Landmark l: landmarks) {
-                    if (l.center == null) continue;
-                    // When a group lies in several areas, the later landmark in the list wins, and
-                    // keyed biomes below win over landmarks.
-                    if (biomeDistance(group.center, l.center) < l.radius) {
-                        landmarkBiome = l.biome;
-                        if (group.center.equals(l.center)) {
-                            bestBiome = landmarkBiome;
-                            exceptionGroups.put(group.id, bestBiome);
-                        }
-                    }
-                }
-
-                if (data.keyLevelGroups != null) {
-                    for (KeyedBiome kb: keyedBiomes) {
-                        // The index is offset by data.lowestDungeon, so keyLevel must fall between
-                        // lowestDungeon and the end of keyLevelGroups.
-                        if (data.keyLevelGroups
-                                .get(kb.keyLevel-data.lowestDungeon)
-                                .contains(group)) {
-                            landmarkBiome = kb.biome;
-                            if (group == data.objectLocations
-                                    .get(kb.keyLevel-data.lowestDungeon)) {
-                                bestBiome = landmarkBiome;
-                                exceptionGroups.put(group.id, bestBiome);
-                            }
-                        }
-                    }
-                }
+                Biome landmarkBiome = getAreaBiome(group, default_, landmarkAreas, keyedBiomes,
+                        exceptionGroups);
+                // An exception group starts from its exception biome instead of the height's.
+                if (exceptionGroups.containsKey(group.id))
+                    bestBiome = exceptionGroups.get(group.id);
 
                 // Shallow water always keeps its biome. A forced area biome overrides beach and
                 // mountain; otherwise beach stays, and mountain stays when the area biome is
@@ -205,6 +180,71 @@
      */
     protected double biomeDistance(Vec2I p1, Vec2I p2) {
         return Math.max(Math.abs(p1.x-p2.x), 20*Math.abs(p1.y-p2.y)/11);
+    }
+
+    /**
+     * One area for each room holding a landmark's item, in the order of the landmarks list. A
+     * landmark whose item is in no room gets no area; without an item puzzle there are none.
+     */
+    private List<LandmarkArea> placeLandmarks(List<Landmark> landmarks) {
+        List<LandmarkArea> areas = new ArrayList<LandmarkArea>();
+        if (data.itemPuzzle == null) return areas;
+        for (Landmark l: landmarks) {
+            for (Room room: data.itemPuzzle.getRooms()) {
+                if (room.getItem() == null) continue;
+                if (l.landmark == room.getItem().getValue())
+                    areas.add(new LandmarkArea(l, room.getCenter()));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * The area that covers p and has the nearest center, or null if no area covers p. At equal
+     * distance the later area in the list wins. Distances are not scaled by radius, so a small
+     * area keeps the ground around its center even inside a large one.
+     */
+    private LandmarkArea nearestArea(Vec2I p, List<LandmarkArea> areas) {
+        LandmarkArea nearest = null;
+        double nearestDistance = 0;
+        for (LandmarkArea area: areas) {
+            double distance = biomeDistance(p, area.center);
+            if (distance >= area.landmark.radius) continue;
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The biome that landmark areas and key levels ask for at group, or default_ if neither
+     * applies. Keyed biomes win over landmarks. A group at an area's center or at a key level's
+     * object location is also recorded in exceptions.
+     */
+    private Biome getAreaBiome(Group group, Biome default_, List<LandmarkArea> areas,
+            List<KeyedBiome> keyedBiomes, HashMap<Integer,Biome> exceptions) {
+        Biome areaBiome = default_;
+        LandmarkArea area = nearestArea(group.center, areas);
+        if (area != null) {
+            areaBiome = area.landmark.biome;
+            if (group.center.equals(area.center))
+                exceptions.put(group.id, areaBiome);
+        }
+
+        if (data.keyLevelGroups == null) return areaBiome;
+        for (KeyedBiome kb: keyedBiomes) {
+            // The index is offset by data.lowestDungeon, so keyLevel must fall between
+            // lowestDungeon and the end of keyLevelGroups.
+            int index = kb.keyLevel-data.lowestDungeon;
+            if (data.keyLevelGroups.get(index).contains(group)) {
+                areaBiome = kb.biome;
+                if (group == data.objectLocations.get(index))
+                    exceptions.put(group.id, areaBiome);
+            }
+        }
+        return areaBiome;
     }
 
     protected boolean isBiomeExempt(Biome biome) {
